The code that decides which text the numeric field accepts is harder to read than its rules. It compares against a null placeholder, tests for null after the text has already been used, and carries returns that change nothing. Make the minus, decimal point and number rules plain to follow, so that later changes to them are safe. Accepted text, rejected text and beeps must stay exactly as they are.

The rules in insertString are short, but the code hides them. The minus test compares Value with d1, an empty string, and with d2, which is null. A call to equalsIgnoreCase(null) is always false, so the second half never contributes, and a comment is needed just to explain that. The decimal point rule walks over Value by hand to learn whether a point is already there. The numeric branch checks str against null, yet str.equals("-") has run by then and would have thrown on a null, so that check can never fail.

I want each condition to state its rule directly. Value.isEmpty() says what the two comparisons amount to, and Value.indexOf('.') < 0 says what the loop works out. With the insertion placed under that condition, both arms of the if/else simply run to the end of the method, and their returns have no work left to do. checkDouble has the same kind of leftover: its else arm only returns, although nothing follows the try statement. I keep its length test and its empty catch, because whether that method should report anything is a separate question.

One oddity needs care. A minus sign typed into an empty field is inserted and then carries on into the numeric branch, where Double.valueOf("-") fails and the beep sounds, provided the length check lets it get that far. Returning straight after the insertion would look tidier, but it would silence that beep, which a user would notice. I leave the fall-through alone and let the comment describe it, since the present comment talks about d2 and would no longer be true. I also keep the insertion inside the try block, so the reach of the NumberFormatException handler does not change.

Take a field holding "1.5" and an inserted ".". Today the loop meets the point at index 1 and returns without inserting; afterwards indexOf gives 1, the condition is false and nothing is inserted. With "15" in the field, the loop finds no point and the insertion goes ahead, and indexOf gives -1 with the same result. With limit 5 and four characters present, "12" makes 6 and is still dropped without a sound, because the length comparison itself is the same. The decimal point never goes through that comparison, before or after.

Tests should pin down the pairs that are easy to confuse: a minus into an empty field against one into a field with text, and a first point against a second one. A point inserted when the field is already at its limit is worth a case too, as is a null str, which should still throw a NullPointerException from the first comparison. The beep is awkward to assert through Toolkit, so the fall-through for the minus sign probably has to be confirmed by reading or by hand.

@@ -46,35 +46,24 @@
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
 
         Value = jTextField.getText().toString();
-        String d1 = "";
-        String d2 = null;
 
-        // d2 is null and equalsIgnoreCase(null) is false, so only an empty field accepts the minus
-        // sign.
-        if (str.equals("-") && (Value.equalsIgnoreCase(d1) || Value.equalsIgnoreCase(d2))) {
+        // Only an empty field accepts the minus sign. It is no number by itself, so the numeric
+        // branch below still beeps for it when the length check passes.
+        if (str.equals("-") && Value.isEmpty()) {
             super.insertString(offset, str, attr);
-
         }
 
         if (str.equals(".")) {
-
-            for (int d = 0; d < Value.length(); d++) {
-                char c = Value.charAt(d);
-                if (c == '.') {
-                    return;
-                }
+            if (Value.indexOf('.') < 0) {
+                super.insertString(offset, str, attr);
             }
-            super.insertString(offset, str, attr);
-            return;
         } else {
-
-
             try {
 
                 // For example, with limit 5 and four characters present, inserting "12" gives 6 >
                 // 5 and is dropped silently, while "x" passes the length check, fails parsing and
                 // beeps.
-                if (str != null && (getLength() + str.length()) <= limit) {
+                if (getLength() + str.length() <= limit) {
                     Double.valueOf(str).doubleValue();
                     super.insertString(offset, str, attr);
                 }
@@ -84,7 +73,6 @@
 
                 Toolkit.getDefaultToolkit().beep();
             }
-            return;
         }
 
     }
@@ -96,9 +84,6 @@
             if (str.length() >= 4) {
 
                 Double.valueOf(str).doubleValue();
-            } else {
-                return;
-
             }
 
         } catch (NumberFormatException ex) {
